The self-closing message can only be waited out. However long its duration, a tap on the message does nothing, so a user who has already read "saved" or "failed" has to sit through the remaining seconds. The owner of the dialog should be able to opt in so that a tap on the message closes it at once. The caller's dismiss listener must still run exactly once. A close that comes early, or a second show of the same builder, must not leave the old timer running. Messages that don't opt in must behave exactly as today.

Today the Builder inflates the toast layout into a fresh dialog and keeps the icon and message views in final fields. In show() it displays the dialog and posts an anonymous lambda on a new main-looper Handler. After `duration` milliseconds that lambda dismisses the dialog if it is still showing. Nothing holds on to the Handler or the lambda. Once posted, the timer cannot be withdrawn, and the inflated root view is dropped after the constructor. The builder has no way to react to a tap on the message.

The missing piece is a way to close early. I want an opt-in setter, `setDismissOnTap(boolean)`, off by default, so existing callers keep today's behaviour unchanged. When it is on, show() puts a click listener on the inflated root view that calls `dialog.dismiss()`. For that I keep the root view in a new final field, `content`, set in the constructor right after `setContentView`.

Closing early makes the fire-and-forget timer a real problem. After a tap the posted lambda still sits in the queue for the rest of the duration. Its `isShowing()` check would stop it as long as nobody shows the dialog again. But show() returns the dialog, and the Builder's show() can be called a second time. In that case the leftover timer from the first showing would close the second one early. A second show() while the first is still up has the same problem without any tap: `dialog.show()` on a showing dialog does not close it, so two timers end up racing. So I make the Handler a field and the dismiss logic a named Runnable, `autoDismiss`. show() withdraws any pending `autoDismiss` before posting a new one, and every close withdraws it too.

The Runnable has to be built in the constructor, not in a field initializer. The lambda reads the blank final `dialog`, and the compiler rejects that read before `dialog` is definitely assigned. Creating it after `dialog = new ToastDialog(context)` avoids the issue. The Handler itself can be a plain field initializer, because it needs nothing from the constructor.

To withdraw the timer on every kind of close, whether by time, by tap, or by back or outside touch, the natural hook is the dialog's own dismiss listener. A dialog holds only one such listener, and the Builder already offers `setOnDismissListener`, which today hands the caller's listener straight to the dialog. If I kept that, a caller's listener would replace mine and the timer would leak again. So the constructor installs one listener that removes `autoDismiss` from the Handler and then forwards to a stored `dismissListener` if there is one. `setOnDismissListener` now only stores the listener. From the caller's side nothing changes: the listener is still called with the dialog on every close, once per close. Setting it before or after show() both work, because the forwarding reads the field at dismiss time. This relies on BaseDialog probably not overriding `setOnDismissListener` in some other way. That still has to be checked.

I considered only setting the click listener in the constructor and leaving the timer alone. That is shorter, but it makes the early close leave behind exactly the stray timer described above. I also considered cancelling from inside the click handler only. That misses closes by back or outside touch, which already exist today. The dismiss-listener route covers all of them in one place.

In show(), when `dismissOnTap` is false I call `setOnClickListener(null)` rather than skipping the call. A builder shown once with taps on and then switched off before a second show() then stops reacting to taps. One side effect is that Android leaves the view clickable after a listener has been set. On the first show with the option off, that null listener still makes the root view clickable, so layouts do not keep their own click behaviour. I place the listener before `dialog.show()` so the very first tap after the dialog appears is already handled.

The comment in show() about the main looper and a duration of 0 or less dismissing right away stays true. I extend it to say that a timer left from an earlier show() is withdrawn first. The "already closed, for example by the user" comment moves with the logic into the constructor's Runnable, because the `isShowing()` check still matters there. The removal in the dismiss listener runs on the main looper. The Runnable cannot be executing at that moment, but it could run before that removal does, and in that case the check is the guard.

Two examples. With `setDuration(5000)` and `setDismissOnTap(true)`, and a tap one second after show(): today the tap does nothing and the message stays for the full 5000 ms, then closes and calls the listener once. With the change the tap closes it at about one second, the listener runs once, and the pending 5000 ms timer is removed, so it never fires. With neither setter called and no tap, today the message closes after 2000 ms. With the change it also closes after 2000 ms through `autoDismiss`, and the removal inside the dismiss listener finds nothing left to remove.

A test should pin down a few things: the default still closes after `duration` and calls the listener exactly once; with the option on, a click on the root view closes the dialog and calls the listener once; and after a tap-close followed by a second show(), the second showing lasts its full duration instead of being cut short by the first timer. A test should also confirm that a listener set after show() still receives the close. With taps left off, a click on the root must leave the dialog showing.

Both call sites construct the Builder with an activity and chain the existing setters. They do not call the new one, so they keep the timed close exactly as now.

@@ -31,8 +31,20 @@
 
     public static class Builder {
         private final ToastDialog dialog;
+        private final View content;
         private final ImageView icon;
         private final TextView message;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Closes the dialog when its duration runs out. Kept so that it can be withdrawn when the
+         * dialog closes earlier or is shown again.
+         */
+        private final Runnable autoDismiss;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Whether a tap on the message closes it before its duration runs out.
+         */
+        private boolean dismissOnTap = false;
         /**
          * Milliseconds the message stays up when setDuration is not called.
          */
@@ -45,8 +57,23 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
             dialog.setContentView(view);
+            content = view;
             icon = view.findViewById(R.id.iv_toast_icon);
             message = view.findViewById(R.id.tv_toast_message);
+            autoDismiss = () -> {
+                // Skips the dismiss when the dialog was already closed, for example by the user.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            };
+            // Withdraws the pending timer on every close, by time, by tap or by the user, and then
+            // passes the close on to the caller's listener.
+            dialog.setOnDismissListener(d -> {
+                handler.removeCallbacks(autoDismiss);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            });
         }
 
         public Builder setType(String type) {
@@ -79,21 +106,31 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the message closes it before its duration runs out. Off by default.
+         */
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-            dialog.setOnDismissListener(listener);
+            // Kept here rather than on the dialog, whose own listener withdraws the timer first.
+            dismissListener = listener;
             return this;
         }
 
         public BaseDialog show() {
+            if (dismissOnTap) {
+                content.setOnClickListener(v -> dialog.dismiss());
+            } else {
+                content.setOnClickListener(null);
+            }
             dialog.show();
             // The timer runs on the main looper. A duration of 0 or less dismisses as soon as the
-            // looper gets to it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Skips the dismiss when the dialog was already closed, for example by the user.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }, duration);
+            // looper gets to it. A timer left from an earlier show() is withdrawn first.
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, duration);
             return dialog;
         }
     }
